Rows in the file transfer lists can only report plain taps to the screen that hosts them, so a long press on an upload or download row does nothing. The hosting fragments have no way to offer long-press actions, such as a selection mode or a context menu for a transfer. Long presses on task rows should be reported to the host with the row's position, the same way taps are. The host should be able to say whether it handled the press. Group headers should not react. Screens that never ask for long presses should behave exactly as they do now.

The adapter builds two kinds of holder from a flat list of TaskModel. View type 0 gets a TaskItemViewHolder, and every other type gets a TaskGroupViewHolder. The only way back from a row to the hosting screen is the single OnItemClickListener kept on the adapter. The row holder reaches it through getBindingAdapter and calls onItemClick with getBindingAdapterPosition. Both upload and download fragments use this only for plain taps, to close a swipe menu. There is no long-press channel, so a host that wants a context action on a transfer has nowhere to plug it in.

I want a second, separate callback for long presses rather than overloading the click one. OnItemClickListener is a public nested interface with one method, and both fragments pass it as a lambda. Adding a method to it would break those lambdas. Adding a flag to onItemClick would change its signature. A new nested interface next to it, with its own field, setter and getter, leaves every current caller compiling and behaving the same. The new method returns a boolean so the host can say whether it consumed the press, which maps directly onto what a view's long-click listener returns.

The row holder is the obvious place to detect the gesture, because that is where taps are already wired. But the holder already goes back to the adapter for its listener. The adapter creates every row holder itself in onCreateViewHolder. So I attach the long-click listener to holder.itemView there, right after constructing the TaskItemViewHolder, and only in the view type 0 branch. Header holders are created in the else branch and get nothing, so a long press on a group header stays inert. This keeps the whole feature inside the adapter. One thing still has to be checked: the row holder probably does not set its own long-click listener on itemView. If it did, the adapter's listener would replace it, because it is set after the constructor runs.

The listener field is read when the long press happens, not when the holder is created. Both fragments probably create the adapter and set listeners before the first layout, but nothing forces that order. Holders are also recycled and can outlive a later setter call. Reading the field at event time means a listener set or cleared at any point takes effect on the next press. When no listener is set, the lambda returns false. The press then counts as unhandled, and the view falls back to its normal behaviour.

The position passed on is holder.getBindingAdapterPosition(), the same one the tap path uses. Both callbacks therefore speak in the same index space, namely positions in the list the adapter holds by reference. Between a data change and the next layout pass that position can be RecyclerView.NO_POSITION. In that case the lambda returns false and does not call the host, since an index of -1 would fail on tasks.get in the host. Positions that point at header models cannot reach the callback, because only row holders carry the listener.

Take a download list whose first entry is a header with uiType 1 and whose second is a task with uiType 0. Today a long press on the second row does nothing at all. With the new lines it calls onItemLongClick(1), and whatever the host returns is passed back to the view. A long press on the first row, the header, does nothing both before and after. If the host never calls the new setter, the second row's long press reaches the lambda, finds the field null and returns false, which is the same outcome as today apart from the view now having a long-click listener attached.

The click path stays as it is. The tap listener field, its setter and getter, and the interface keep their names and signatures. onBindViewHolder still links the task id to the holder through TransferTaskManager before calling bind. The header branch of onCreateViewHolder builds its holder exactly as before. The file's top comment says row holders pass taps back through the listener stored here. I extend it to say that long presses on rows are caught by the adapter and go to a separate listener, so it does not suggest the click listener is the only way out.

A test should pin down a few cases. A long press on a task row calls the long-click listener with that row's binding adapter position and returns the listener's result. A long press with no listener set returns false. A long press on a header row never reaches the listener. A holder created before the listener is set still reports to it afterwards. The existing tap behaviour, where the fragments close their swipe menus, should be checked to see that it is unchanged.

I keep the new public field alongside the public itemClickListener field rather than making it private. That matches how the adapter already exposes its state, and it spares the row holder any special access if it later wants to reach the long-click listener the same way it reaches the click one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of TaskModel into a RecyclerView that mixes task rows and group headers,
  * using each model's uiType as the view type. Before a holder draws its model, TransferTaskManager
- * is told which holder shows which task id. Row holders pass taps back through the listener stored
- * here.
+ * is told which holder shows which task id. Row holders pass taps back through the click listener
+ * stored here; long presses on task rows are caught by this adapter and passed to a separate
+ * long-click listener, while group headers do not react to long presses.
  */
 package com.xh.hotme.storage.filetransfer;
 
@@ -29,6 +30,7 @@
     public final List<TaskModel> tasks;
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,6 +42,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a task row is long-pressed; group headers never report long presses.
+         *
+         * @param position the row's binding adapter position
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position);
     }
 
     public TaskItemAdapter(Context context, List<TaskModel> taskModelList) {
@@ -74,7 +94,17 @@
         // view type 0 is a task row, every other type is a group header
         if (viewType == 0) {
             // The row holder gets the adapter's context, which it uses to build its stop dialog.
-            return new TaskItemViewHolder(context, ListItemFileTransferBinding.inflate(LayoutInflater.from(context), parent, false));
+            TaskItemViewHolder holder = new TaskItemViewHolder(context, ListItemFileTransferBinding.inflate(LayoutInflater.from(context), parent, false));
+            // The long-click listener is read when the press happens, so one set after this holder
+            // was created still applies. Header rows get no long-press handling.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            });
+            return holder;
         } else {
             return new TaskGroupViewHolder(ListItemFileTransferGroupBinding.inflate(LayoutInflater.from(context), parent, false));
         }
